Looking up an active bitmap by its preview key gives an unpredictable result when the same image is loaded at several sizes: whichever matching entry comes up first is returned, so a tiny thumbnail can win over a full-size copy already in memory. Images held as a plain bitmap or a standard Android bitmap drawable are ignored altogether, as if they were not loaded. The lookup should consider every active match, accept those kinds too, and return the one with the most pixels. Recycled bitmaps must never be returned. When nothing usable matches, the answer stays null.

The lookup in findBitmapFromActive walks the active resources, computes the prev key of each entry and compares it with the one it was given. On the first match that holds a GlideBitmapDrawable it returns that drawable's bitmap on the spot. Everything after that entry is never looked at. A match holding anything else is passed over, as the comment above the comparison says.

The header comment describes the prev key as a SHA-256 hex of the key's id. The id is only one ingredient of a Glide engine key; the requested size and the transformation are probably others, so an image shown in a list and on a detail screen most likely sits in the map as two entries with the same prev key. The scan runs over a HashMap copy, whose order follows hash codes and says nothing about quality. Which of the two bitmaps comes back is therefore effectively chance.

Take two active entries for one image, one a GlideBitmapDrawable of 100 by 100 and the other of 400 by 300. Today, if the small one is iterated first, the caller gets 10,000 pixels, although 120,000 are already in memory. If the order happens to be the other way round, it gets the large one. With the new lines the scan keeps the better candidate in best and carries on, so the 400 by 300 bitmap comes back in either order.

The second gap is the type check. If the only match holds a 640 by 480 Bitmap directly, which is what I expect from a request made as a bitmap, the instanceof GlideBitmapDrawable test fails and the method falls through to null. The memory cache that relies on this method passes the result straight on, so it reports nothing for an image that is in use. After the change toBitmap returns that Bitmap as it is, and also unwraps an ordinary BitmapDrawable. Any other content still yields null and is skipped, so an animated resource, for instance, is handled no differently from today.

I considered keeping the early return and merely widening the type check, but that would make the ordering problem worse: more kinds of entry would compete to be first. Letting the caller pass a wanted size is the other obvious route, but the existing call has only a key to offer, and the bitmaps are already allocated, so handing out the largest costs no extra memory. Pixel count is a simple measure that works on every Android version, whereas byte counts depend on the bitmap configuration and would favour a heavier format over a sharper picture.

Choosing by size brings in one case that has to be settled at the same time. A bitmap that has been recycled cannot be drawn, and a large recycled one must not push out a small live one. isSharper therefore refuses a null or recycled candidate before it compares anything. This also changes the single-match case: a recycled bitmap inside a matching GlideBitmapDrawable is returned today and will now give null, or the next usable match. Similarly, a drawable whose getBitmap gives null ends the scan at present, while it will simply be passed over.

On equal pixel counts the strict comparison keeps the candidate that was found earlier. That still depends on map order, but both bitmaps then offer the same amount of detail, so I see no reason to invent a further rule. The product of width and height is taken as a long so that it cannot overflow. One limit remains: a cropped version with more pixels beats an uncropped smaller one. The lookup ignores transformations today as well, so this is no new kind of mismatch, and the key passed in gives nothing to tell them apart.

The cost is that a hit no longer ends the loop early, so the prev key is computed for every live active entry each time. A miss already pays exactly that, and the active set is probably small, since it covers only resources in use. I accept that in exchange for a stable answer. The method's signature is unchanged, so the memory cache compiles as before and only receives the same or a better bitmap, one where it used to receive null, or null where it used to receive a recycled one.

Tests should pin down the choice with two matching entries of different sizes, arranged so that each is iterated first once, and expect the larger both times. Further cases are a match holding a plain Bitmap, one holding a BitmapDrawable, a large recycled bitmap beside a small live one, and a recycled bitmap as the only match, which must give null. An entry with a larger bitmap but a different prev key must never be chosen. The header and the method's own comment also have to state the new rule, because the present wording about the first match would be false.

@@ -1,13 +1,15 @@
 /*
  * Looks up a bitmap Glide is currently using by reading the engine's private active-resources map
  * through reflection and matching each key's prev key, a SHA-256 hex of its id, against the given
- * one. The engine is fetched from the Glide instance for the Monet context and kept in a static
+ * one. When several active resources share that key, the bitmap with the most pixels is chosen.
+ * The engine is fetched from the Glide instance for the Monet context and kept in a static
  * field, so while no context is available every lookup returns null.
  */
 package com.bumptech.glide.load.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
@@ -50,13 +52,14 @@
     }
 
     /**
-     * find the bitmap from active resources
+     * find the largest usable bitmap from active resources
      *
      * @param prev the preview key to match
-     * @return the matching bitmap, or null if none
+     * @return the matching bitmap with the most pixels, or null if none is usable
      */
     public static Bitmap findBitmapFromActive(String prev) {
         Map<Key, WeakReference<EngineResource>> resources = getActiveResources();
+        Bitmap best = null;
 
         if (resources != null) {
             // The scan runs over a copy, so changes the engine makes to its own map during the
@@ -71,18 +74,51 @@
                 EngineResource res = entry.getValue().get();
                 if (res != null) {
                     String prevKey = GlideKeyGenerator.getPrevKey(entry.getKey());
-                    // The first matching entry that holds a GlideBitmapDrawable wins; a match
-                    // holding any other resource type is skipped and the scan goes on.
+                    // One image can be active at several sizes under the same prev key, and the
+                    // map order says nothing about them, so every match is compared.
                     if (prevKey.equals(prev)) {
-                        Object source = res.get();
-                        if (source != null && source instanceof GlideBitmapDrawable) {
-                            return ((GlideBitmapDrawable) source).getBitmap();
+                        Bitmap candidate = toBitmap(res.get());
+                        if (isSharper(candidate, best)) {
+                            best = candidate;
                         }
                     }
                 }
             }
         }
+        return best;
+    }
+
+    /**
+     * get the bitmap held by an active resource
+     *
+     * @param source the content of the resource
+     * @return the bitmap, or null if the content is of another type
+     */
+    private static Bitmap toBitmap(Object source) {
+        if (source instanceof Bitmap) {
+            return (Bitmap) source;
+        }
+        if (source instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) source).getBitmap();
+        }
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
         return null;
     }
 
+    /**
+     * A recycled bitmap cannot be drawn, so it never wins. On equal size the earlier one stays.
+     */
+    private static boolean isSharper(Bitmap candidate, Bitmap best) {
+        if (candidate == null || candidate.isRecycled()) {
+            return false;
+        }
+        return best == null || pixelCount(candidate) > pixelCount(best);
+    }
+
+    private static long pixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
+
 }
